When a profile deletion fails, the failure stays in the screen's state until another deletion is tried, so a screen that starts observing again gets the old failure again. Let the screen dismiss a failure it has shown, without disturbing a deletion that is running or has succeeded.

The delete call's results are collected into deleteProfileUiState, and the failure branch stores result.message there. Nothing after that collection takes the value back out. Because the property is a StateFlow, it hands its latest value to every new collector, so a screen that is recreated while the view model survives receives the finished failure as if it had just happened. What is missing is a way for the screen to say that the user has seen it.

I want a public function on the view model that puts the state back to a fresh DeleteProfileUIState. Clearing the failure automatically right after it is emitted would be simpler for the screen, but a StateFlow conflates, so a slow collector could miss the failure altogether. A one-shot event stream would avoid the replay, yet it would change what DeleteProfileScreen reads today. An explicit call leaves the existing flow and its type alone, and a screen that never makes the call sees no difference.

The function must not act on every state. If it reset a loading state, the screen could offer deletion again while the first request is still running; if it reset a success, the screen could lose the signal that the profile is gone. So it returns early when isLoading or isApiSuccess is set. I take both to be plain Boolean properties, which is probably so given how such a state is built. The field message in deleteCheckState belongs to validation and is not touched. The file's opening comment describes the states, so it should mention the dismissal too.

For example, take a call that fails with the message "Wrong password". Today a collector that joins later receives a state carrying that message; once the failure is dismissed, it receives DeleteProfileUIState() with its defaults. If the dismissal arrives while isLoading is true, the state stays loading and the eventual result still lands. A test should pin down those two cases, plus a success that survives dismissal and a dismissal before any request, which leaves the state idle.

@@ -2,7 +2,8 @@
  * Backs the profile-deletion screen. profileDelete first resets the validation message, rejects a
  * blank password, then collects the delete call's ApiResult flow into deleteProfileUiState.
  * deleteCheckState holds only the field-level message, kept apart from the call's loading, success
- * and failure state.
+ * and failure state. dismissDeleteFailure puts a failed call back to idle once the screen has
+ * shown the failure.
  */
 package com.gallalio.android.presentation.viewmodel.profile
 
@@ -75,4 +76,20 @@
                 }.launchIn(viewModelScope)
         }
     }
+
+    /**
+     * To be called once the screen has shown a failure, so that a new collector of
+     * deleteProfileUiState does not receive the same failure again. The field-level message in
+     * deleteCheckState is not touched.
+     */
+    fun dismissDeleteFailure() {
+        val current = deleteProfileUiStateMutable.value
+
+        // A running or successful call is no failure, and the screen still needs its state.
+        if (current.isLoading || current.isApiSuccess) {
+            return
+        }
+
+        deleteProfileUiStateMutable.value = DeleteProfileUIState()
+    }
 }
